The cellular-data cover only reacts to network changes and to the app coming back to the foreground. When the user turns the "remind on mobile network" preference off or on, covers already shown stay up, and hidden covers stay hidden. The settings screen needs a way to apply the new value immediately without unregistering every container.

Today covers are attached or detached only from registerView, unregisterView, unregisterAllViews, onNetworkChanged, from onApplicationGotoForegroud through restart, and from userStop. shouldRemindCellularData reads SHARE_FILE_KEY_IS_REMIND_MOBILE_NETWORK on every call, and its comment says a change takes effect at the next check. Nothing triggers that check when the preference itself changes, though.

Suppose the device is on 3G/4G with a cover attached and the user switches the preference off. The cover stays until the network changes or the container is unregistered. The foreground path does not help: restart only adds covers and never removes them. The settings screen already calls unregisterAllViews, which is probably its only way to get rid of the covers today. That throws away every registration, so the covers cannot come back later even if the preference is turned on again.

I want one public entry point that re-evaluates the current conditions. If shouldRemindCellularData is true it calls restart, and otherwise it calls stop. Both private methods are already idempotent. restart skips a cover whose getParent is non-null, and stop only removes a cover whose parent is its registered container. So calling the new method repeatedly never adds a cover twice and never fires a second onDismiss. I deliberately do not route it through userStop. A preference change is not a press of the cover's button, so mIsUserStoped must stay as it is. I also leave onApplicationGotoForegroud alone, because making it remove covers would change existing behaviour.

Take the 3G/4G case with one registered container whose cover is attached, and the preference now set to false. With the present code the cover stays attached. With the new method, shouldRemindCellularData returns false, stop removes the cover, and that container's listener gets onDismiss once. Setting the preference back to true and calling the method again runs restart, which attaches the same cover and calls onRemind. If mIsUserStoped is true, the method just calls stop, which finds nothing attached and does nothing.

The comment in shouldRemindCellularData should point at this method. Tests should pin down one onDismiss and one onRemind per toggle, and no callbacks on a repeated call. The settings screen can then switch from unregisterAllViews to the new call, but that belongs to the caller's own change.

@@ -237,11 +237,26 @@
         }
     }
 
+    /**
+     * Re-evaluates the reminder conditions and brings every registered container in line with
+     * them: covers are attached when a reminder is due and detached otherwise. Meant to be called
+     * after the remind preference changes. Registrations and the user-stopped flag are kept, and
+     * calling it again without a change fires no further callbacks.
+     */
+    public void refreshReminders()
+    {
+        if(shouldRemindCellularData())
+            restart();
+        else
+            stop();
+    }
+
     public boolean shouldRemindCellularData()
     {
         Context context = GlobalApplication.getInstance().getApplicationContext();
         // The preference counts as on when it has never been saved. It is read on every call, so a
-        // change takes effect at the next check.
+        // change takes effect at the next check; call refreshReminders after changing it to apply
+        // it to the covers at once.
         return (BC_NET_TYPE.BCSDK_NET_TYPE_3G4G == Utility.getNetworkType(context)
                     && (boolean)Utility.getShareFileData(context, "SHARE_FILE_KEY_IS_REMIND_MOBILE_NETWORK", true)
                     && !mIsUserStoped);
